Walking a tree through TreePropertyCursor always stops at every entry, whether it is a file or a directory. Code that only wants to descend the directory structure has to step onto each file, check its type and move on, at every level. It should be possible to ask for a cursor whose iteration visits subtrees only, and cursors obtained from it for child trees, empty trees or a fresh reload should behave the same way. Files must stay in the tree for lookup by name and for writing it back. Cursors created as they are today must iterate exactly as before.

Today advance takes whatever the iterator yields next and makes it current, and falls back to NULL_NODE once the iterator is exhausted. There is no way to influence which entries it stops on. Yet getNext already treats the kinds of entry very differently: only an entry whose status is EntryType.TREE gives a cursor over its commit, and everything else gives an empty one. So a walk that is only interested in directories visits every file for nothing, and each such caller has to repeat the type check that getNext already makes.

I want this to be a property of the cursor, chosen when it is created. A third constructor argument, subtreesOnly, fits that, and the two-argument constructor delegates with false. BranchTreeBuilder2, DetachedJoinTask, PushOperation2 and SvnCommitOperation all use the two-argument form or forRepository, so they keep compiling and keep the unrestricted iteration. A setter would be the other option, but then the mode could change in the middle of a walk, and I see no use for that.

The tempting shortcut is to drop the files from the table right after readTree. I reject it because the table is more than the source of the iteration: the header says that setPath with getEntry looks up a named child, and that setEntry can replace the whole table. The tree that gets written back comes from the same table as well, so dropping files there would turn a reading preference into lost content. The restriction therefore belongs in the stepping alone, and the field's Javadoc says so.

In advance the conditional expression gives way to a small private helper, nextEntry. It keeps pulling from entries until it finds one that is acceptable, and returns NULL_NODE when nothing is left. With subtreesOnly false the first entry pulled is always accepted, so the result is the same as that of the present expression. The test is the same comparison with EntryType.TREE that getNext uses, which means that the entries the restricted cursor stops on are exactly those getNext can descend into. Any other status is skipped, not just plain files.

Take a tree that yields a.txt, lib, src and z.md in that order, where lib and src are subtrees. Under the present lines four calls to advance make those four current in turn, and the fifth gives NULL_NODE. With the new argument set to true, the first call passes over a.txt and stops at lib, the second stops at src, and the third passes over z.md and gives NULL_NODE. With it set to false the sequence is still the present one of five steps. A tree holding only files gives NULL_NODE on the very first advance in the restricted mode, which is what a walker that wants only directories should see.

The mode also has to survive the creation of further cursors, otherwise it would hold for one level only. In the example above, getNext on src would return a cursor that stops on files again. So getNext passes the flag along for a subtree, and getNullElement does so when it reloads from the original tree. I do the same in emptyCursor. An empty cursor has nothing to skip at first, but it has a table that setEntry can fill later, and it would be surprising if iteration over that content then followed another rule than its parent.

Resetting needs no work of its own. According to the header, open sorts by name and restarts the iteration, and since the check sits in the stepping and not in the iterator, it applies to any iterator that open puts in place. Before the first advance the cursor still has the table itself as its current entry, in both modes. The header's remark that advance steps through the entries is no longer the whole story, so I extend it.

A test should build a tree with files before, between and after two subtrees and pin down both sequences, the restricted one and the default one. It should also descend with getNext and check that the nested cursor skips files too, and repeat that for the cursor from getNullElement. Finally, it should look up a file by name on a restricted cursor and write the tree back, to confirm that the skipped entries are still there.

@@ -1,7 +1,8 @@
 /*
  * Presents one Git tree as an Element whose entries live in an in-memory TreeNode2 table. The
  * constructor loads the tree, open sorts by name and restarts iteration, and advance steps through
- * the entries. setPath with getEntry looks up a named child. prepare switches into a mode in which
+ * the entries, or through the subtrees alone if the cursor was created that way. setPath with
+ * getEntry looks up a named child. prepare switches into a mode in which
  * the table itself is the current entry, so that setEntry can replace the whole table.
  */
 package norterex;
@@ -22,6 +23,12 @@
 
     private final CommitHash tree;
 
+    /**
+     * When set, advance stops at TREE entries only. The table still holds every entry, so lookup
+     * by name and the written tree are not affected.
+     */
+    private final boolean subtreesOnly;
+
     private Iterator entries;
     private GitTreeEntry current;
     private final TreeNode2 table;
@@ -38,6 +45,15 @@
     }
 
     public TreePropertyCursor(GitSvnRepository repository, CommitHash tree) {
+        this(repository, tree, false);
+    }
+
+    /**
+     * Creates a cursor over the given tree. If subtreesOnly is set, iteration skips every entry
+     * that is not a TREE, and cursors obtained from this one do the same.
+     */
+    public TreePropertyCursor(GitSvnRepository repository, CommitHash tree, boolean subtreesOnly) {
+        this.subtreesOnly = subtreesOnly;
         this.repository = repository;
         this.tree = tree;
         table = new TreeNode2();
@@ -83,8 +99,21 @@
         resetPending = false;
         // Past the last entry current becomes NULL_NODE; path is cleared so getEntry returns
         // current instead of doing a name lookup.
-        current = entries.hasNext() ? (GitTreeEntry) entries.next() : GitTreeEntry.NULL_NODE;
+        current = nextEntry();
         path = null;
+    }
+
+    /**
+     * Returns the next entry that iteration may stop at, or NULL_NODE if none is left.
+     */
+    private GitTreeEntry nextEntry() {
+        while (entries.hasNext()) {
+            GitTreeEntry entry = (GitTreeEntry) entries.next();
+            if (!subtreesOnly || entry.getStatus() == EntryType.TREE) {
+                return entry;
+            }
+        }
+        return GitTreeEntry.NULL_NODE;
     }
 
     @Override
@@ -96,13 +125,13 @@
         if (node.getStatus() != EntryType.TREE) {
             return emptyCursor();
         } else {
-            return new TreePropertyCursor(repository, node.getCommit());
+            return new TreePropertyCursor(repository, node.getCommit(), subtreesOnly);
         }
     }
 
     @NotNull
     public Element emptyCursor() {
-        return new TreePropertyCursor(repository, (CommitHash) null);
+        return new TreePropertyCursor(repository, (CommitHash) null, subtreesOnly);
     }
 
     @Override
@@ -202,7 +231,7 @@
     public Element getNullElement() {
         // Reloads from the original tree, so edits made through this cursor are not visible in the
         // new one.
-        return new TreePropertyCursor(repository, tree);
+        return new TreePropertyCursor(repository, tree, subtreesOnly);
     }
 
     @Override
